The home screen is chosen from the server config's frame value, but the only way to learn which class a frame selects is to build an Intent and dig the component name out of it. There is also no way to tell whether a frame value is one the app actually knows, or whether it quietly fell back to the default table style. Code that compares a running activity against the configured home style, and tests that check a frame, need both answers directly. Resolving a frame to its class name, and checking whether a frame is recognised, should be possible without an Intent. Today's Intent results must stay the same.

Right now `getHomeActivity` reads the frame through `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame()` and runs it through an if/else chain. Values "1", "2", "3", "5", "6", "7" and "8" each set one class name on a fresh Intent. Everything else, null included, falls through to `HomeTableActivity`. The mapping from frame to class name lives only inside that chain, and its only output is an Intent.

That causes two gaps. Some code only wants the name: the application class checks `HomeActivityClasses.contains(activityName)`, and a list fragment does the same with its class. A caller asking "is this the home style the server configured?" would have to build an Intent and read back its component. The other gap is that the chain throws away whether the frame was recognised. "1" and "4" both end in `HomeTableActivity`, and nothing tells a caller that "4" was a fallback.

I plan to move the mapping into a private static `Map<String, String>` of frame to class name. I'll fill it in an anonymous `HashMap` subclass with an instance initializer, the same way `HomeActivityClasses` is built, and give it its own `serialVersionUID`. Three small public methods sit on top of the map:
- `getHomeActivityClassName(String frame)` looks the frame up and returns `HomeTableActivity` when nothing matches.
- `getHomeActivityClassName(Context)` reads the frame from the server config and delegates to the first method.
- `isSupportedFrame(String frame)` reports whether the map has the key.

`getHomeActivity` then shrinks to creating the Intent and calling `setClassName` with the resolved name. With one table, the Intent path and the name path cannot drift apart.

I could keep the if/else chain and add a parallel method that returns strings. That would duplicate all seven branches, and the next frame value would have to be added in two places. A switch on the string would also work. But a switch throws on a null selector, so I would have to add an explicit guard, and it still gives no cheap way to ask whether a frame is known. A map answers both questions and keeps the null handling the chain relied on. `HashMap.get(null)` returns null, so a null frame falls back to the default, and `containsKey(null)` is simply false. The old comment about calling equals on the literal no longer describes anything, so its point moves into the map's doc comment, which says that unlisted values and null fall back.

Two examples.
- Frame "3": the chain currently reaches `HomeDoubleMenuActivity`. With the map, `get("3")` returns the same constant, so the Intent names the same class, and `isSupportedFrame("3")` is true.
- Frame "4": the chain currently reaches the final else and sets `HomeTableActivity`. With the map, `get("4")` is null, the fallback gives `HomeTableActivity` again, and `isSupportedFrame("4")` is false.

So the splash screen, which calls `startActivity(HomePageEntrance.getHomeActivity(this))`, gets exactly the Intent it gets now.

I am deliberately not adding any new frame values. The doc on `HomeActivityClasses` notes that `HomeNineGridActivity`, `SplashAcvity` and `GuideActivity` are never returned. Frame "4" being unmapped may look like a hole, but the frame values are decided by the server. Guessing a meaning for "4" would change which screen some installs open. The map holds the same seven pairs as the chain, so that doc comment stays true. `HomeActivityClasses` and the public constants keep their names and contents, so the `contains` checks and the test that builds a `ComponentName` from `HomeLeftMenuActivity` are untouched.

The other changes are the `HashMap` and `Map` imports and a line in the file's header comment. The header currently says the class only returns an Intent; it should also mention the name lookup.

A test should pin down several cases:
- each of the seven known frames resolves to the same constant the chain used to pick;
- "4", an empty string and null all resolve to `HomeTableActivity`;
- `isSupportedFrame` is true only for the seven keys and false for null;
- the Intent from `getHomeActivity` carries the same class name as `getHomeActivityClassName(context)` for a given stubbed config.

@@ -1,6 +1,7 @@
 /*
  * Chooses the home-screen activity from the server config's frame value and returns an Intent that
- * names that class as a string, with no compile-time reference to it. HomeActivityClasses gathers
+ * names that class as a string, with no compile-time reference to it. The class name for a frame
+ * can also be resolved directly, and a frame can be checked against the known styles. HomeActivityClasses gathers
  * the home-style class names together with the splash and guide screens.
  */
 package com.ixnevex.reslib.util;
@@ -11,6 +12,8 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageEntrance {
 	//首页的入口，用于控制各套样式的
@@ -45,28 +48,37 @@
 		add(SplashAcvity);
 		add(GuideActivity);
 	}};
+	/**
+	 * Frame values from the server config and the home style each one selects.
+	 * Any value not listed here, including null, falls back to HomeTableActivity.
+	 */
+	private static final Map<String, String> FrameActivityClasses = new HashMap<String, String>(){
+		private static final long serialVersionUID = -4420962871235908713L;
+
+	{
+		put("1", HomeTableActivity);
+		put("2", HomeLeftMenuActivity);
+		put("3", HomeDoubleMenuActivity);
+		put("5", HomeLeftMenu4NavigateActivity);
+		put("6", HomeTableWithSearchUserActivity);
+		put("7", HomeTopCenterSearchUserActivity);
+		put("8", HomeActivityStyle8);
+	}};
+	public static boolean isSupportedFrame(String frame){
+		return FrameActivityClasses.containsKey(frame);
+	}
+	public static String getHomeActivityClassName(String frame){
+		// a null or unknown frame finds no entry and falls back to the default style
+		String className = FrameActivityClasses.get(frame);
+		return className != null ? className : HomeTableActivity;
+	}
+	public static String getHomeActivityClassName(Context context){
+		String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
+		return getHomeActivityClassName(frame);
+	}
 	public static Intent getHomeActivity(Context context){
 		Intent intent = new Intent();
-		// frame is compared against string literals by calling equals on the literal, so a null
-		// frame falls through to the default branch instead of throwing.
-		String frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getFrame();
-		if("1".equals(frame)){
-			intent.setClassName(context, HomeTableActivity);
-		}else if("2".equals(frame)){
-			intent.setClassName(context, HomeLeftMenuActivity);
-		}else if("3".equals(frame)){
-			intent.setClassName(context, HomeDoubleMenuActivity);
-		}else if("5".equals(frame)){
-			intent.setClassName(context, HomeLeftMenu4NavigateActivity);
-		}else if("6".equals(frame)){
-			intent.setClassName(context, HomeTableWithSearchUserActivity);
-		}else if("7".equals(frame)){
-			intent.setClassName(context, HomeTopCenterSearchUserActivity);
-		}else if("8".equals(frame)){
-			intent.setClassName(context, HomeActivityStyle8);
-		}else{
-			intent.setClassName(context, HomeTableActivity);
-		}
+		intent.setClassName(context, getHomeActivityClassName(context));
 		return intent;
 	}
 }
